Moving the selection in the low price goods category list is only half supported. The adapter stores the new position but redraws nothing, so each caller has to remember the old position and refresh the right rows, or refresh the whole list to change one highlight. We want the adapter to offer a way to move or clear the selection that updates only the affected rows on screen, touching just their selected state and leaving the rest of the row alone. Code that sets the position and notifies the adapter itself must keep working as it does today.

The setter for the selected position only assigns the field, and its comment says so: it redraws no rows and the caller must notify the adapter. The highlight is decided when a row is bound, by comparing the holder's binding position with selectedPosition. Until something rebinds the rows, the old row keeps its highlight and the new one does not get it.

That leaves an awkward job outside the adapter. The activity compares the current selection with a position and then calls setSelectedPosition(position), so any redraw has to be requested separately. To do it precisely, a caller must read the old position before overwriting it and then notify two rows, leaving out -1 because that means no selection. The easy alternative is a full refresh, which is probably what tends to happen. The adapter already holds the old position at the moment it changes, so the work belongs here.

I don't want setSelectedPosition itself to start notifying. Its comment promises the opposite, and existing callers presumably follow it with their own notification, so they would get redundant updates. A separate select(int position) keeps that contract intact and gives callers an opt-in. It does nothing when the position is already selected, so it is not a toggle: a caller that wants a second tap to clear the highlight passes -1. This also means that calling setSelectedPosition(3) and then select(3) redraws nothing, because the stored value already matches.

A plain notifyItemChanged for the two rows would be correct, but it would run the whole of convert again, including formatting the price, just to flip one view's selected flag. RecyclerView supports payloads for this purpose, so I send a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is set. An empty payload list, or one containing anything else, goes to super, so ordinary binds and any other partial updates keep their normal route. The comparison moves into bindSelection, which convert calls too, so both routes apply the same rule.

Take a selection at 1 that should move to 4 in an expanded list of ten items. At present setSelectedPosition(4) changes the field and nothing on screen; row 1 stays highlighted until the caller notifies. With select(4), the field becomes 4 and rows 1 and 4 each get a marked change. Row 1 compares 1 with 4 and loses its selected state, row 4 compares equal and gains it, and the other eight rows receive no notification. Calling select(-1) next stores -1 and redraws only row 4.

Some positions have no goods row to redraw. Besides -1, the selection may sit beyond the six items of a collapsed list, or beyond the data after a shorter list has been loaded. I therefore notify only when the position is non-negative and below both getItemCount() and the data size. For ten items collapsed to six, moving from 2 to 8 redraws row 2 and stores 8 silently; row 8 picks up the highlight when it is bound after expansion. The data size matters as well because the library's item count can probably include an empty-state row, which would not contain the content view that bindSelection looks up.

Positions keep the meaning they have now: the binding position in the visible order. The activity also uses the selected position as an index into getData(), which agrees with that as long as the list has no header. A header would shift the two apart, and the existing comparison already rests on the same assumption, so I leave it alone.

Tests should use an adapter data observer to pin down that moving from 1 to 4 reports exactly those two positions, that selecting the current position reports nothing, that clearing reports only the old row, and that a hidden position is stored without a notification. A bind test should check that the marker alone changes only the selected state, while a mixed payload list still reaches super. One more should confirm that setSelectedPosition sends no notification.

@@ -1,5 +1,6 @@
 package com.news.community.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,10 @@
      * When the list is collapsed, only the first six items are shown.
      */
     public static final int MAX_COUNT = 6;
+    /**
+     * Marks a change that only affects the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean isShowAll = false;
     /**
      * A value of -1 means no item is selected.
@@ -41,6 +46,23 @@
                                 BigDecimalUtil.stripTrailingZeros(item.getPrice_sell()))
                 );
 
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         // Selection is matched by binding position, so the stored position must refer to the
         // visible list order.
         helper.getView(R.id.item_find_low_price_goods_category_cl_content)
@@ -73,4 +95,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection and redraws the selected state of the rows that lose and gain it.
+     * Pass -1 to clear the selection. Selecting the current position again does nothing.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // There is no row to redraw for -1, for an item hidden by the collapsed list, or for a
+        // position past the end of the data.
+        if (position >= 0 && position < Math.min(getItemCount(), getData().size())) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
